The required-materials part of the storage window does not tell the player enough. The constructor builds a name label for every required block, but none of them is ever placed in the window, so the slots appear with no names. A material that is already fully supplied when the window is built shows an empty slot instead of the check mark it would get after its last insertion. Nested block classes would also show their outer class in the name. Each required slot should carry its block's plain name, and a fully supplied material should look done from the moment the window opens.

The constructor walks `mss.requiredMaterials` and creates a `SlotActor` for each entry. For each entry it also builds a `Label` from the block's class name, scales it to 0.8 and adds it to `blockNames`. That list is filled and then never read. No label is ever passed to `this.add`, so the window shows a row of unlabeled slots. Right after the loop there are the calls `row().size(0.8f).align(Align.center);` and then `row();`. That looks like a row meant for the names that was never filled. Its `size(0.8f)` reads like the font scale pasted into a cell size. If anything were put there, each cell would be squeezed to 0.8 by 0.8.

The second problem is how a slot reaches its check mark. A slot gets the check mark item only in `updateRequiredBlockSlots`. That happens when an insertion flag is seen and `take(1)` empties the stack. The slot is created with `new ItemStack(blockId, quantity)`, where quantity is the remaining amount at construction time. If a material's remaining amount is already 0, the stack starts empty. No insertion of that block will follow, so the check mark never appears. Take a simulation that needs two stones and three logs, with both stones already stored. Today the window shows a blank stone slot next to a log slot of 3. The blank slot looks the same as "nothing known". Whether the simulation keeps zero entries in `requiredMaterials` or drops them still has to be checked. If it drops them, the new construction-time check simply never fires, which is harmless.

I treat both as one defect: the required-materials section does not say what each slot is or whether it is finished. For the completion rule I pull the existing "empty slot gets a `CheckMark` item" logic into one small private static helper. Both the constructor and `updateRequiredBlockSlots` will call it. That keeps the two paths from drifting apart. It also drops the redundant second `requiredBlockSlots.get(processedBlock)` lookup, since `processedItemStack` is already that same stack. The helper relies on the same assumptions the current code already makes: `isEmpty()` is true for a stack of size 0, and `add` on an empty stack accepts the check mark item.

For the names, I add a row right after the slots and walk `blockNames` in insertion order. Labels and slots are added in the same loop, so label i ends up in the same table column as slot i. I could have added each label inside the first loop, but the slots must share one row and the labels another. Filling the list first and emitting it afterwards is exactly what the list seems to exist for. I drop the `size(0.8f)` on that row and keep `align(Align.center)`. I also centre each label's text, so a name narrower than its 40-pixel slot sits under the slot's middle. A wider name widens its column, which is better than clipping it.

The name itself is currently cut from `getClass().toString()` at the last dot. For "a.b.StoneBlock" that gives "StoneBlock", which is fine. For a block declared inside another class, "a.b.Blocks$StoneBlock" gives "Blocks$StoneBlock". I move the extraction into a helper that takes `getName()`, cuts after the last dot and then after the last dollar sign. Both example classes then come out as "StoneBlock". I avoid `getSimpleName()` because it returns an empty string for anonymous classes, and an empty label would be worse than the trailing part of the binary name. The comment that explains the extraction moves with it and gains the nested example.

Nothing a subclass relies on changes. `MaterialStorageActor` extends this class, and it can still use `blockNames`, `requiredBlockSlots`, `drawBefore` and the other protected fields. The labels in `blockNames` are the same objects as before, now also attached to the table. If a subclass added them somewhere itself, a second `add` would move them, so it is worth checking that it does not. The new helpers are private static, so they do not clash with anything a subclass declares. The draw order stays the same: store, update the percentage, update the slots. Insertion counting also stays the same, and a quantity-2 material still gets its mark on the second insertion.

I also update the class comment and the constructor's row description so they list the names row and the construction-time check mark. The new comment inside the loop names the construction-time case, and the comment in `updateRequiredBlockSlots` still restates the rule.

Edge cases. An empty `requiredMaterials` gives no slots and no labels, so the names row is empty, just like the slots row. A required block whose slot was marked at construction is never decremented again unless the simulation reports an insertion of it. If it did, `take(1)` would remove the check mark and the helper would put it right back.

A test should build the actor over a simulation with a nested block class and one zero-quantity material. It should assert that the table contains one label per required slot, that the nested name reads "StoneBlock", and that the zero slot holds the check mark item. A second case should show that a quantity-2 slot reaches 1 after the first flagged insertion and shows the check mark after the second.

@@ -1,7 +1,9 @@
 /*
- * Shows a window for one MaterialStorageSimulation: a slot per required material, an input slot, a
- * progress bar and a percentage label. Each draw call first passes the input slot's contents to
- * the simulation's storeMaterial, then copies its percentage into the label and bar. It then
+ * Shows a window for one MaterialStorageSimulation: a slot per required material with the block's
+ * name below it, an input slot, a progress bar and a percentage label. A required slot whose
+ * material needs no more blocks shows a check mark. Each draw call first passes the input slot's
+ * contents to the simulation's storeMaterial, then copies its percentage into the label and bar.
+ * It then
  * lowers the displayed count of the block that was just inserted. Subclasses can add a first row
  * through drawBefore.
  */
@@ -56,7 +58,8 @@
 
 	/**
 	 * Builds rows top to bottom: close button in the title, the drawBefore row, the required
-	 * slots, the input slot, then the progress bar with its label. Finally adds itself to the
+	 * slots, the names of the required blocks, the input slot, then the progress bar with its
+	 * label. Finally adds itself to the
 	 * given stage.
 	 */
 	public MaterialStorageSimulationActor(Stage gui, MaterialStorageSimulation mss, DragAndDrop dragAndDrop,
@@ -80,20 +83,25 @@
             IBlock blockId = entry.getKey();
             Integer quantity = entry.getValue();
             ItemStack requiredSlot = new ItemStack(blockId, quantity);
+            // A material that is already fully stored when the window opens gets its check mark
+            // right away, as it would after its last insertion.
+            markIfComplete(requiredSlot);
             requiredBlockSlots.put(blockId, requiredSlot);
 			SlotActor requiredSlotActor = new SlotActor(gui, skin, requiredSlot);
 			requiredSlotActor.add();
-			String s = blockId.getClass().toString();
-			// Keeps only the text after the last dot of the class name, so a class
-			// "a.b.StoneBlock" becomes "StoneBlock".
-			s = s.substring(s.lastIndexOf(".")+1 );
-			Label labelRequired = new Label(s, skin);
+			Label labelRequired = new Label(blockDisplayName(blockId), skin);
 			labelRequired.setFontScale(0.8f);
+			labelRequired.setAlignment(Align.center);
 			blockNames.add(labelRequired);
 			this.add(requiredSlotActor).size(40).align(Align.center);
 		}
 
-		row().size(0.8f).align(Align.center);
+		// Names were collected in the same order as the slots, so each name lands in its slot's
+		// column, one row below it.
+		row().align(Align.center);
+		for (Label blockName : blockNames) {
+			this.add(blockName).align(Align.center);
+		}
 		row();
 		inputBlockSlot = mss.getInputSlot();
 		SlotActor inputSlotActor = new SlotActor(gui, skin, inputBlockSlot);
@@ -141,9 +149,7 @@
 				processedItemStack.take(1);
 				// A slot emptied by take(1) gets a check mark item instead of staying blank. With
 				// quantity 2, the second insertion empties it and the mark appears.
-				if (requiredBlockSlots.get(processedBlock).isEmpty()) {
-					processedItemStack.add(BlockAndItemRegister.getInstance().findItem(CheckMark.class), 1);
-				}
+				markIfComplete(processedItemStack);
 			}
 		}
 	}
@@ -172,4 +178,26 @@
 	protected void drawBefore(Skin skin){
 
 	}
+
+	/**
+	 * Returns the name shown under a required slot. Keeps only the text after the last dot and
+	 * after the last '$' of the class name, so "a.b.StoneBlock" and a nested class
+	 * "a.b.Blocks$StoneBlock" both become "StoneBlock".
+	 */
+	private static String blockDisplayName(IBlock block) {
+		String s = block.getClass().getName();
+		s = s.substring(s.lastIndexOf(".") + 1);
+		s = s.substring(s.lastIndexOf("$") + 1);
+		return s;
+	}
+
+	/**
+	 * Puts a check mark item into a required slot that holds nothing, so a material that needs
+	 * no further blocks is marked instead of shown blank.
+	 */
+	private static void markIfComplete(ItemStack slot) {
+		if (slot.isEmpty()) {
+			slot.add(BlockAndItemRegister.getInstance().findItem(CheckMark.class), 1);
+		}
+	}
 }
